The per-codec switches in AudioData repeat the same statements over and over. The three g726 cases in setCodecParam differ only in their bits-per-sample value, and that value follows directly from the codec's bit rate. In setBuffer, the G711, NVR G711, NEVIO G711 and HISI branches each copy the payload and record its length with identical code. Every new codec or fix has to be applied in several matching places, and they can drift apart. Collapse the repetition so that each distinct behaviour is written once. Every field value must stay exactly as it is today.

Two switches drive the frame format. setCodecParam sets srate, bps, balign and size from the codec field. setBuffer copies the payload in that codec's layout. Both have grown by copy and paste. In setCodecParam, AUDIO_g726_24, AUDIO_g726_32 and AUDIO_g726_40 each have a five-line body: srate = 8000, a bps value, balign = realSize, size = realSize, break. The only difference is bps, which is 3, 4 and 5. In setBuffer, the G711 group (AUDIO_G711RTSP, AUDIO_G711ALAW, AUDIO_G711, AUDIO_P3_G711), the NVR group (AUDIO_NVRG711, AUDIO_P3_NVRG711) and the AUDIO_NEVIOG711/AUDIO_HISI pair each do the same two things. They set realSize = copySize and call System.arraycopy(_buf, 0, audioBuf, 0, copySize). The only differences are indentation and a stray trailing tab.

The g726 bps values are not arbitrary. These codecs run at 16, 24, 32 and 40 kbit/s, and setCodecParam fixes srate at 8000. Bits per sample is therefore the bit rate divided by 8000: 3, 4 and 5 for the three handled ids. The ids are consecutive from AUDIO_g726_16 = 0x40 to AUDIO_g726_40 = 0x43, so bits per sample equals (codec - AUDIO_g726_16) + 2. I plan to put that rule in a small private static helper, g726BitsPerSample, with a comment that states the bit-rate relationship. The three g726 labels in setCodecParam then share a single body that calls the helper with codec. Calling it with the field rather than the parameter _codec keeps to the method's existing rule that the switch reads the field.

I considered writing the arithmetic inline in the case body. A named helper makes the assumption explicit: the ids are consecutive, and AUDIO_g726_16 maps to 2. If someone renumbers the constants, that is the one place to look. I also considered a general setFormat helper that takes srate, bps, balign, size and realSize and is called from every case. That would touch every branch of setCodecParam. It would also hide the fact that realSize is handled three ways: reset to -1, set to 0 (AUDIO_NEVIOG711, AUDIO_G723), or left alone (g726). That is a larger and riskier restructuring than the duplication justifies.

AUDIO_g726_16 stays out of the merged group in setCodecParam. The method's documentation says that AUDIO_g726_16 leaves every field unchanged, and folding it in would quietly start setting srate, bps 2, balign and size for it. The helper would return 2 for it, but nothing calls it with that id.

In setBuffer, I move the AUDIO_NVRG711, AUDIO_P3_NVRG711, AUDIO_NEVIOG711 and AUDIO_HISI labels directly under AUDIO_P3_G711. All eight labels then share one body of realSize = copySize, the arraycopy and break. The g726 branch stays as it is, copying without touching realSize, and now follows the merged group. Order inside a switch has no effect because no branch falls through into another, so only the grouping changes. copySize is still computed once before the switch through copyLength, so every merged branch keeps the same clipping to both array lengths and the same floor at 0.

Two examples show that the values do not change. rtspSetBuffer(buf, 480, AUDIO_g726_40) sets realSize to 480 first. setCodecParam then gives srate 8000, and bps 5 today from the literal and afterwards from (0x43 - 0x40) + 2 = 5. balign and size become 480. setBuffer copies 480 bytes and leaves realSize at 480. The second example is paraSetBuffer with a 322-byte packet whose byte 1 is 0x91. The masked id is 145, which is AUDIO_NEVIOG711. setCodecParam sets srate 8000, bps 4, balign 256, size 500 and realSize 0. setBuffer then copies 320 bytes and sets realSize to 320, today in its own branch and afterwards in the merged one.

Nothing that callers use changes. The public constants, setCodec, setCodecParam and the three public setBuffer entry points keep their signatures. The decoder that switches on codec and reads realSize and balign sees the same values. The setCodecParam comment about AUDIO_g726_32 giving size 480 and bps 4 remains true, and so does the setBuffer comment about unknown codecs.

A test should check bps for all three g726 ids, since the existing loop probably covers only the 32 and 40 variants. It should also check that AUDIO_g726_16 still leaves srate and bps at their previous values. For each of the eight merged setBuffer codecs, it should assert that realSize equals the clipped copy length and that the payload bytes arrive at offset 0.

@@ -153,20 +153,10 @@
 			    realSize = -1;
 			    break;
 			case AUDIO_g726_24:
-				srate = 8000;
-			    bps = 3;
-			    balign = realSize;
-			    size = realSize;
-			    break;
 			case AUDIO_g726_32:
-				srate = 8000;
-			    bps = 4;
-			    balign = realSize;
-			    size = realSize;
-				break;
 			case AUDIO_g726_40:
 				srate = 8000;
-			    bps = 5;
+			    bps = g726BitsPerSample(codec);
 			    balign = realSize;
 			    size = realSize;
 			    break;
@@ -227,23 +217,18 @@
 			case AUDIO_G711ALAW:
 			case AUDIO_G711:
 			case AUDIO_P3_G711:
+			case AUDIO_NVRG711:
+			case AUDIO_P3_NVRG711:
+			case AUDIO_NEVIOG711:
+			case AUDIO_HISI:
+				// Plain payloads: copied as they come, realSize becomes the copied length.
 				realSize = copySize;
 				System.arraycopy(_buf, 0, audioBuf, 0, copySize);
 				break;
-			case AUDIO_NVRG711:
-			case AUDIO_P3_NVRG711:
-				realSize = copySize;
-			    System.arraycopy(_buf, 0, audioBuf, 0, copySize);
-			    break;	
 			case AUDIO_g726_16:
 			case AUDIO_g726_24:
 			case AUDIO_g726_32:
 			case AUDIO_g726_40:
-				System.arraycopy(_buf, 0, audioBuf, 0, copySize);
-				break;
-			case AUDIO_NEVIOG711:
-			case AUDIO_HISI:
-				realSize = copySize;
 				System.arraycopy(_buf, 0, audioBuf, 0, copySize);
 				break;
 			// An unknown codec copies nothing and leaves realSize as it was.
@@ -279,6 +264,15 @@
 		return Math.max(0, Math.min(len, Math.min(src.length, dst.length)));
 	}
 	/**
+	 * Bits per sample of a g726 codec: its bit rate divided by the 8000 Hz sample rate. The ids
+	 * run consecutively from AUDIO_g726_16 (2 bits), so AUDIO_g726_24, AUDIO_g726_32 and
+	 * AUDIO_g726_40 give 3, 4 and 5.
+	 */
+	private static int g726BitsPerSample(int _codec)
+	{
+		return (_codec - AUDIO_g726_16) + 2;
+	}
+	/**
 	 * Copies whole 320-byte chunks to the same offsets and returns the byte count rounded down to
 	 * a multiple of 320; for example, 700 gives 640.
 	 */
